The background show-post upload can stall or publish a broken post. If any image fails to compress, the completion count never reaches zero, so nothing is published. The service then keeps running, and the saved model and temp files are never cleaned up. An empty image list stalls the same way. A single failed storage put is never retried, and the post is published with that entry still holding a local file path.

The upload should always finish. A failed put should get a few more tries. If an image still cannot be compressed or stored, the post should be abandoned, cleaned up and reported through the existing failure broadcast.

Today the image stage works like this. It parses the model's image list and creates an AtomicInteger countdown starting at the list size. Each image is compressed and then put to storage. Only the put's completion handler decrements the countdown, and whichever completion brings it to zero writes the list back and calls publishShow. The completion handler decrements whether or not info.isOK() is true. On a failed put, the entry simply keeps its original url, which is a local file path.

There are two distinct holes here. First, when compressImage returns null, the else branch only logs "压缩文件失败". Nothing decrements the counter for that image, so the counter stops at a positive value and publishShow is never reached. Nothing else in the flow stops the service or deletes the model at that point. The saved PostDisplayGoodModel, the temp files recorded in compressedFiles and the running service are all left behind, and the caller never hears anything. An empty list has the same effect: the counter starts at 0, no callback ever runs and the post silently goes nowhere. Second, a failed put is treated the same as a successful one for counting purposes. The published imgUrls JSON then carries a device path, which the server cannot resolve.

Take three images where the second cannot be read for compression. Under the present lines the countdown starts at 3. The first and third puts succeed and take it to 1, and it stays there. Nothing is published, no broadcast is sent and stopSelf is never called. Under the new lines the second image settles immediately as a failure. The two puts settle as successes, and the last of the three settlements finds the counter at zero and the failure count at 1. The post is then abandoned: the model is deleted, temp files are scheduled for deletion, ACTION_UPLOAD_FAILED is broadcast and the service stops.

Now take two images whose first put fails once because of a transient network error and succeeds on the next try. Today the first entry keeps its local path, the counter still reaches zero, and publishShow sends a list with one storage key and one local path. With the change, the failed response triggers a second put of the same bytes under the same UUID key. The countdown is untouched until that second attempt answers. When it does, the url becomes the key, and the post is published with two keys.

The core idea is that every image must "settle" exactly once, either as a success or as a final failure. There are three ways to settle: compression fails, a put succeeds, or a put fails with no retries left. The countdown, the failure count, the parsed list, the model and the unused resultUrls buffer are all per-upload state that several callbacks share. I gather them into a small inner batch class with one settle method. The inner class is non-static on purpose: its final step has to call publishShow or the abandon path on the service. Bundling the state also keeps the retrying put helper from needing a long parameter list. The helper calls itself with attempt + 1 while attempt is below a new MAX_PUT_RETRIES of 2, so each image gets at most three puts in total.

I considered simply counting a failed compression toward completion and publishing whatever did succeed. That would keep the present "publish anyway" behaviour, but it would send entries with local paths to the server, which is exactly the second defect. Dropping failed images from the list is also questionable. The image tags in that list drive the productId string that publishShow builds, so silently losing an image would also silently lose its tagged products. Abandoning the whole post and telling the caller is the honest outcome. The caller can offer to retry with the original selection.

For the abandon path I reuse what the publish onFailure callback already does: deleteTempFiles, model.delete, an ACTION_UPLOAD_FAILED broadcast with no extras, then stopSelf. Listeners already react to that action, so they need nothing new. The only difference they will notice is that the broadcast can now also arrive before any publish request is made, which the constant's doc comment has to say. The old comment claims the broadcast is sent only from the publish onFailure callback, and that is no longer true.

Threading needs some care. Settle can run on the background task thread when compression fails, and on whatever thread the storage SDK uses for completion callbacks, probably the main thread. The failure count is incremented before the countdown is decremented, and both are atomic. So the thread that brings the counter to zero is guaranteed to see every earlier failure. The counter can only reach zero after every image has settled. Each image settles only after its own compression ran, so by then compressImage can no longer append to compressedFiles, and deleteTempFiles can safely iterate it on its own background task. model.delete from a worker thread matches computeImageSizes, which already calls model.save inside a background task.

For the empty list I call publishShow directly from the worker with an empty result string. publishShow subscribes on Schedulers.io and observes on the main thread, so calling it off the main thread is probably fine. I still have to check that the ResultSubscriber constructor does nothing thread-bound. A text-only post will then either be accepted or come back through the existing publish callbacks, which already clean up. If the JSON parse yields null, there is nothing sensible to publish, so that case takes the abandon path rather than throwing inside the background task.

Several comments become wrong and need mending. The file header says the post is published "when every put has completed". It now has to describe the retries, the settling and the give-up path. The comment inside publishShow says imgPaths holds keys "for the uploaded images". On the publish path, every entry now carries a storage key, or the list is empty. The old in-handler remark that a failed put still counts toward completion disappears with the handler it described.

Nothing a caller passes changes. The intent extras, the actions, the broadcast action strings and the "param-value" extra stay as they are. The request parameters sent to the server, including the imgUrls JSON shape, are untouched; only their content improves, since local paths no longer leak into it. The resultUrls buffer is still passed along empty as before. I keep it in the batch so the publishShow signature stays as it is.

A test should pin down several things. With one uncompressible image among several, exactly one ACTION_UPLOAD_FAILED broadcast is sent, no insert request is made, and the model is deleted. With a put that fails twice and then succeeds, the published list contains the key and no path. With a put that fails three times, the upload is abandoned and no request is made. With an empty image list, the insert request is issued once. Completion callbacks arriving in reverse order must still publish exactly once, and a publish and an abandon must never both happen for one upload.

@@ -2,11 +2,13 @@
  * Runs a show-post upload in the background. An ACTION_START intent carries the text, image list,
  * share ids, topic id and tag names, and these become a saved PostDisplayGoodModel. If image sizes
  * are not yet known, they are measured on a background task first. Next, a user-info request
- * returns an upload token, and each image is compressed and put to storage under a random key.
- * When every put has completed, the post is published to the server. The user-info failure
- * callbacks and every publish callback delete the model and call stopSelf, and each publish
- * callback also deletes the compressed temp files. A server success or failure reply to the
- * publish request is announced by broadcast.
+ * returns an upload token, and each image is compressed and put to storage under a random key;
+ * a failed put is retried a limited number of times. Once every image has settled, the post is
+ * published to the server. If any image could not be compressed or uploaded, the post is given
+ * up instead: the model and the compressed temp files are deleted, a failure broadcast is sent
+ * and stopSelf is called. The user-info failure callbacks and every publish callback delete the
+ * model and call stopSelf, and each publish callback also deletes the compressed temp files. A
+ * server success or failure reply to the publish request is announced by broadcast.
  */
 package com.mivonor.duoshoubang.service;
 
@@ -71,8 +73,9 @@
      */
     public static final String ACTION_UPLOAD_FINISHED = "module.zhefengle.action.upload_finished";
     /**
-     * Broadcast action sent only from the publish onFailure callback; connection, timeout and
-     * login-expired errors clean up without any broadcast.
+     * Broadcast action sent from the publish onFailure callback, and also when an image cannot be
+     * compressed or uploaded so the post is given up before publishing; connection, timeout and
+     * login-expired errors of the requests clean up without any broadcast.
      */
     public static final String ACTION_UPLOAD_FAILED = "module.zhefengle.action.upload_failed";
     /**
@@ -90,6 +93,12 @@
      */
     public static final String ACTION_START = "START";
     public static final String ACTION_STOP = "STOP";
+
+    /**
+     * How many extra puts a single image gets after a failed response before it counts as failed
+     * and the whole post is given up.
+     */
+    private static final int MAX_PUT_RETRIES = 2;
 
     /**
      * Kept so onDestroy can unsubscribe a pending request; each new request overwrites the field.
@@ -315,19 +324,27 @@
      * @param token 七牛上传token
      */
     private void uploadImages(final PostDisplayGoodModel model, final String token) {
-        // Compression runs on a background task, and each put reports back through complete. The
-        // last completion to arrive, in whatever order, brings countDown to zero; it then writes
-        // the updated list back into the model and calls publishShow.
+        // Compression runs on a background task. Every image settles exactly once: at once when
+        // it cannot be compressed, after a successful put, or after its last failed retry. The
+        // last image to settle, in whatever order, either publishes the post or, if any image
+        // failed, gives the whole post up.
         application.getDataManager().execute(new AppDataManager
                 .BackgroundTask<Void>() {
             @Override
             public Void run() {
                 final List<ImagePOJO> images = JsonUtil.fromJson(model.getImgPaths(), new
                         TypeToken<List<ImagePOJO>>(){});
-                // Starts at the image count; AtomicInteger keeps concurrent completion callbacks
-                // from losing decrements.
-                final AtomicInteger countDown = new AtomicInteger(images.size());
-                final StringBuffer resultUrls = new StringBuffer();
+                if (images == null) {
+                    LogUtil.debug(TAG, "图片列表解析失败");
+                    abandonUpload(model);
+                    return null;
+                }
+                if (images.isEmpty()) {
+                    // Nothing would ever count down, so the post is published straight away.
+                    publishShow(model, "");
+                    return null;
+                }
+                final UploadBatch batch = new UploadBatch(model, images);
                 for (final ImagePOJO imagePojo : images) {
                     final String src = imagePojo.getUrl();
                     byte[] dataBytes = compressImage(src);
@@ -336,35 +353,58 @@
                         // is replaced by this key, so the published image list holds keys instead
                         // of local paths.
                         String fileName = UUID.randomUUID().toString();
-                        UploadManager uploadManager = ImageUtil.newUploadManager();
-                        uploadManager.put(dataBytes, fileName, token,
-                                new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info,
-                                                  JSONObject response) {
-                                        // After a failed put the entry keeps its local path, and
-                                        // that put still counts toward completion.
-                                        if (info.isOK()) {
-                                            // 更新实体对象的url
-                                            imagePojo.setUrl(key);
-                                        }
-                                        if (countDown.decrementAndGet() == 0) {
-                                            LogUtil.debug(TAG, "上传完成");
-                                            String newImagesJson = new Gson().toJson(images);
-                                            // 更新本地图片列表数据
-                                            model.setImgPaths(newImagesJson);
-                                            // 发布晒单
-                                            publishShow(model, resultUrls.toString());
-                                        }
-                                    }
-                                }, null);
+                        putImage(batch, imagePojo, dataBytes, fileName, token, 0);
                     } else {
                         LogUtil.debug(TAG, "压缩文件失败： file:" + src);
+                        batch.settle(false);
                     }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * 上传单张图片，失败时重试
+     * @param batch 本次上传的共享状态
+     * @param attempt 已重试的次数
+     */
+    private void putImage(final UploadBatch batch, final ImagePOJO imagePojo, final byte[] dataBytes,
+                          final String fileName, final String token, final int attempt) {
+        UploadManager uploadManager = ImageUtil.newUploadManager();
+        uploadManager.put(dataBytes, fileName, token,
+                new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info,
+                                  JSONObject response) {
+                        if (info.isOK()) {
+                            // 更新实体对象的url
+                            imagePojo.setUrl(key);
+                            batch.settle(true);
+                        } else if (attempt < MAX_PUT_RETRIES) {
+                            // The same bytes go up again under the same key; the image has not
+                            // settled yet, so the countdown stays where it is.
+                            LogUtil.debug(TAG, "上传图片失败，重试： key:" + fileName);
+                            putImage(batch, imagePojo, dataBytes, fileName, token, attempt + 1);
+                        } else {
+                            LogUtil.debug(TAG, "上传图片失败： key:" + fileName);
+                            batch.settle(false);
+                        }
+                    }
+                }, null);
+    }
+
+    /**
+     * 图片上传失败，放弃本次晒单
+     * @param model 要放弃的晒单数据
+     */
+    private void abandonUpload(PostDisplayGoodModel model) {
+        deleteTempFiles();
+        model.delete();
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPLOAD_FAILED);
+        sendBroadcast(intent);
+        stopSelf();
     }
 
     /**
@@ -425,8 +465,9 @@
      */
     private void publishShow(final PostDisplayGoodModel model, String resultUrl) {
         final Context context = getApplicationContext();
-        // At this point imgPaths holds the list that uploadImages wrote back, with keys for the
-        // uploaded images; it is parsed again to collect tag share ids.
+        // At this point imgPaths holds the list that uploadImages wrote back, in which every image
+        // was uploaded and carries its storage key (or the list is empty); it is parsed again to
+        // collect tag share ids.
         List<ImagePOJO> dbImages = new Gson().fromJson(model.getImgPaths(),
                 new TypeToken<List<ImagePOJO>>() {}.getType());
 
@@ -581,4 +622,49 @@
         model.setContent(content);
         return model;
     }
+
+    /**
+     * 一次图片上传的共享状态，每张图片结束时调用一次 settle
+     */
+    private class UploadBatch {
+        final PostDisplayGoodModel model;
+        final List<ImagePOJO> images;
+        // Starts at the image count; AtomicInteger keeps concurrent completion callbacks from
+        // losing decrements.
+        final AtomicInteger countDown;
+        final AtomicInteger failedCount = new AtomicInteger(0);
+        final StringBuffer resultUrls = new StringBuffer();
+
+        UploadBatch(PostDisplayGoodModel model, List<ImagePOJO> images) {
+            this.model = model;
+            this.images = images;
+            this.countDown = new AtomicInteger(images.size());
+        }
+
+        /**
+         * 单张图片结束（成功或最终失败）
+         * @param ok 图片是否已上传成功
+         */
+        void settle(boolean ok) {
+            // The failure is counted before the decrement, so whichever call reaches zero sees
+            // every earlier failure.
+            if (!ok) {
+                failedCount.incrementAndGet();
+            }
+            if (countDown.decrementAndGet() != 0) {
+                return;
+            }
+            if (failedCount.get() > 0) {
+                LogUtil.debug(TAG, "上传失败：" + failedCount.get() + " 张图片");
+                abandonUpload(model);
+                return;
+            }
+            LogUtil.debug(TAG, "上传完成");
+            String newImagesJson = new Gson().toJson(images);
+            // 更新本地图片列表数据
+            model.setImgPaths(newImagesJson);
+            // 发布晒单
+            publishShow(model, resultUrls.toString());
+        }
+    }
 }
